A book record keeps each of its two type groups as one list of ids and a separate list of names, and nothing ties an id to its name. Any screen that needs both has to walk the two lists by index and trust that they match, and anyone changing a group has to set two lists and keep them aligned. Let a record hand out each type group as matched ids and names, and accept a group in that same form, so the halves cannot drift apart. Missing or uneven lists must read safely. Existing accessors must keep working exactly as now.

The record describes its types with four fields: `typeOneIds` and `typeOneNames` for one group, `typeTwoIds` and `typeTwoNames` for the other. An id and its name belong together only because they sit at the same index. The comment above those fields admits it: nothing ties their lengths or order, and code that pairs them depends on whoever filled them. That comment describes a gap in this class, since the class holds both halves and is the natural place to join them.

The cause is in the setters. `setTypeOneNames` assigns the list it receives and stops there, and `setTypeTwoNames` does the same. A caller changing a group needs two calls, and between them, or after forgetting one, the record holds new values in one list and old values in the other. Nothing signals this, because both lists are still perfectly valid on their own.

Reading has the matching problem. Suppose `typeOneIds` is [3, 7, 9] and `typeOneNames` is ["Romance", "Fantasy"]. A loop over the ids that fetches the name at the same index works twice and then throws an IndexOutOfBoundsException at index 2. With the new `pairTypeOne`, the same record gives two entries, 3 with "Romance" and 7 with "Fantasy", and the id 9, which has no name at its position, is left out.

Null lists matter just as much, since the header comment says lists start as null. The bookshelf screen adds a bare `new WriterRecordListItem()` to its list, so records with nothing filled in really do exist in the program. Reading the size of either type list on such a record throws today. The paired read returns an empty list there, so a loop over it simply does nothing.

I want a small value type, `TypePair`, rather than a Map from id to name. A LinkedHashMap would keep the order, but it would silently merge repeated ids, and the present lists allow repeats. A list of pairs keeps every usable position, in order, and says plainly what each element is. The pair has final fields and only getters, so an entry handed to a screen cannot be altered behind the record's back.

The other route is to make the record store pairs and derive the four lists from them. I reject that because the current field names probably match the keys of the data the record is filled from, and a mapper that writes fields directly would stop finding them. It would also break the plain setters, which receive one half at a time. The four fields therefore stay the only stored state, and pairs are built when asked for.

That same concern shapes the names. If some part of the program serialises records through their getters, a method called `getTypeOnePairs` would quietly appear as an extra property. I have no evidence that it happens, but `pairTypeOne` and `replaceTypeOne` avoid the question at no cost. No new instance field goes into the record either, so mapping by field has nothing new to consider.

For writing, `replaceTypeOne` and `replaceTypeTwo` take a list of pairs and set both halves of the group. Given 4 with "Urban" and 8 with "Mystery", the first leaves `typeOneIds` as [4, 8] and `typeOneNames` as ["Urban", "Mystery"]. Today a caller has to build those two lists separately and remember both setters. Passing null puts both fields back to null, the state of a fresh record, while an empty list stores two empty lists.

A null element inside the list passed to a replace method is a caller's mistake, and I let it fail with a NullPointerException rather than drop it. What matters is when it fails. The ids are extracted completely before the first assignment, so a bad element throws while both old lists are still in place. The names are taken from the same elements afterwards, so in ordinary use the record is never left half replaced.

Ownership differs a little between the old and new ways in. The plain setters keep the very list they are given, and the plain getters return it. The replace methods fill new lists, so changing the argument later has no effect on the record, and a paired read is a snapshot whose own edits do not reach back. The header says without qualification that lists are stored by reference, so that sentence has to be narrowed to the plain setters, and the comment on the type fields has to point to the paired methods.

There is a limit I should be honest about. If a name goes missing from the middle of a list rather than from its end, the later names slide onto the wrong ids, and no index based reading can detect that. Returning nothing whenever the sizes differ would be stricter, but it would hide positions that are most likely right. I prefer to pair up to the shorter length and state that rule in the comment. A null in either list at some position drops only that position, so later entries still line up.

Both groups behave identically, so the work belongs in private static helpers: one that pairs two lists, one that extracts ids and one that extracts names. The public methods for each group then only choose the fields. Writing the loop twice would invite the two groups to disagree about uneven lengths or nulls, which is the sort of drift this change is meant to end.

Compatibility is simple as long as I only add. `setTypeOneNames`, `getTypeTwoIds` and their companions keep their signatures and bodies, and the record gains no constructor, so the no-argument creation on the bookshelf still compiles. Screens that already join the lists by hand can move over later. Which ones do so still has to be checked, and nothing forces them to change now.

Tests should cover the uneven case in both directions, a null list on either side, a null id and a null name in the middle, and repeated ids kept in order. For replacing, they should check that both lists change together, that null restores null, that an empty list gives empty lists, and that a null element throws with the previous lists intact. One more should fill both groups with different values, to catch a method wired to the wrong fields, and one should confirm that a plain setter still returns the same list instance.

@@ -2,11 +2,13 @@
  * Mutable holder for one book record. It combines the book's identity and description, counters,
  * classification strings, contract and status fields, and a nested WriterCheckInfo. Several values
  * appear twice, once raw and once as ready-made text. The class stores each copy independently, so
- * updating one never refreshes its partner. Lists and checkInfo are stored by reference and start
- * as null, while int and boolean fields start as 0 and false.
+ * updating one never refreshes its partner. The plain setters store lists and checkInfo by
+ * reference. Those fields start as null, while int and boolean fields start as 0 and false. The two
+ * type groups can also be read and replaced as id and name pairs.
  */
 package com.solbeno.goodnovel.viewmodels;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WriterRecordListItem  {
@@ -75,9 +77,10 @@
      */
     private List<String> labels;
     /**
-     * typeOneIds and typeOneNames, like typeTwoIds and typeTwoNames, are parallel lists, but
-     * nothing here ties their lengths or order. Code that pairs index i of one with index i of the
-     * other depends on whoever filled them.
+     * typeOneIds and typeOneNames, like typeTwoIds and typeTwoNames, are parallel lists, but their
+     * plain setters do not tie their lengths or order. Read ids together with names through
+     * pairTypeOne and pairTypeTwo, and set both lists of a group at once through replaceTypeOne and
+     * replaceTypeTwo.
      */
     private List<Integer> typeOneIds;
     private List<String> typeOneNames;
@@ -96,6 +99,27 @@
      */
     private WriterCheckInfo checkInfo;
 
+    /**
+     * One entry of a type group: an id and the name that belongs to it.
+     */
+    public static final class TypePair {
+        private final int id;
+        private final String name;
+
+        public TypePair(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
     public String getWriteStatusDisplay() {
         return writeStatusDisplay;
     }
@@ -315,6 +339,22 @@
         this.typeOneNames = typeOneNames;
     }
 
+    /**
+     * Returns the first type group as pairs in list order. The list is a snapshot, so edits made
+     * to it do not change this record. It is empty when either stored list is null.
+     */
+    public List<TypePair> pairTypeOne() {
+        return pairTypes(typeOneIds, typeOneNames);
+    }
+
+    /**
+     * Replaces typeOneIds and typeOneNames together with new lists. Null sets both to null.
+     */
+    public void replaceTypeOne(List<TypePair> pairs) {
+        this.typeOneIds = idsOf(pairs);
+        this.typeOneNames = namesOf(pairs);
+    }
+
     public List<Integer> getTypeTwoIds() {
         return typeTwoIds;
     }
@@ -331,6 +371,21 @@
         this.typeTwoNames = typeTwoNames;
     }
 
+    /**
+     * Returns the second type group as pairs, under the same rules as pairTypeOne.
+     */
+    public List<TypePair> pairTypeTwo() {
+        return pairTypes(typeTwoIds, typeTwoNames);
+    }
+
+    /**
+     * Replaces typeTwoIds and typeTwoNames together, under the same rules as replaceTypeOne.
+     */
+    public void replaceTypeTwo(List<TypePair> pairs) {
+        this.typeTwoIds = idsOf(pairs);
+        this.typeTwoNames = namesOf(pairs);
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -438,4 +493,46 @@
     public void setViewCountDisplayTips(String viewCountDisplayTips) {
         this.viewCountDisplayTips = viewCountDisplayTips;
     }
+
+    /**
+     * Pairs the two lists by index up to the shorter length. A position with a null id or a null
+     * name is left out, and the positions after it still line up.
+     */
+    private static List<TypePair> pairTypes(List<Integer> ids, List<String> names) {
+        List<TypePair> pairs = new ArrayList<>();
+        if (ids == null || names == null) {
+            return pairs;
+        }
+        int count = Math.min(ids.size(), names.size());
+        for (int i = 0; i < count; i++) {
+            Integer id = ids.get(i);
+            String name = names.get(i);
+            if (id != null && name != null) {
+                pairs.add(new TypePair(id, name));
+            }
+        }
+        return pairs;
+    }
+
+    private static List<Integer> idsOf(List<TypePair> pairs) {
+        if (pairs == null) {
+            return null;
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (TypePair pair : pairs) {
+            ids.add(pair.getId());
+        }
+        return ids;
+    }
+
+    private static List<String> namesOf(List<TypePair> pairs) {
+        if (pairs == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (TypePair pair : pairs) {
+            names.add(pair.getName());
+        }
+        return names;
+    }
 }
